The preview screen always opens on the first item. When someone taps, say, the third picture in a gallery, the preview starts on picture one, and they have to swipe to reach the item they chose. The launcher should be able to name the item to open first, with an optional integer extra called "position". The pager and the "n/total" counter should both start on that item. Launchers that pass no position, or a value that does not point inside the list, should keep today's behaviour: the first item and "1/total".

Today the screen reads the list from the "previewDataBeenList" extra in getIntentData and hands it to the adapter in setData. It then sets the counter button to "1/" plus the list size. Nothing ever moves the pager, so the first page is always the one shown. The intent carries only the list, so a caller has no way to say which item the user actually tapped. For a preview that is usually opened from a grid of thumbnails, that is the obvious gap.

I want a single optional int extra under the key "position". It is read in getIntentData next to the list, checked against the list, and kept in a field. setData then uses that field. Reading it in getIntentData fits the existing split: that method gathers everything from the intent, and setData builds the views from what it gathered. The onCreate comment that says getIntentData must run before setData gets a short addition saying the start page is picked there too.

Validation matters because the value comes from another screen. I accept the requested value only when it is at least 0 and below previewDataBeenList.size(). Anything else leaves the field at 0. I considered clamping a too-large value to the last item instead. But a position outside the list most likely means the caller built the list and the index from different data, and the first item is the honest default. It is also exactly what such callers get today. A negative value likewise falls back to 0.

In setData I keep the existing line that writes "1/" plus the size, so the case with no extra is byte-for-byte what it is now. Only when startPosition is greater than 0 do I call bannerViewpager.setCurrentItem(startPosition, false) and then setPointStatus(startPosition). I pass false for smooth scrolling so the pager does not visibly slide past the earlier pages when the screen appears.

The explicit setPointStatus call is needed because the OnPageChangeListener is attached a few lines later. So onPageSelected would not fire for this jump, and the counter would stay at "1/n". I could reorder and attach the listener first. But calling setPointStatus directly keeps the listener block untouched and makes the dependency obvious. It also reuses the same text-building code the listener uses, so the counter format cannot drift between the two paths.

There is one edge case I am careful about. setPointStatus computes position % previewDataBeenList.size(), which would divide by zero on an empty list. The greater-than-zero guard covers it: startPosition can only become positive when the requested value is below the list size, so the list has at least two items whenever that branch runs. An empty list still shows "1/0" and never touches setPointStatus, exactly as now.

Two examples make the behaviour concrete. With four items and no "position" extra, the present code shows page 0 and "1/4". The new code reads 0 by default, skips the branch, and shows the same page 0 with "1/4". With four items and position 2, the present code ignores the extra and shows page 0 with "1/4". The new code accepts 2, moves the pager to page 2, and setPointStatus computes 2 % 4 = 2, giving "3/4". With position 7 and four items, 7 is not below 4, so the field stays 0 and the screen shows "1/4".

The background thread that fetches video covers is unaffected. It still walks the whole list and posts notifyDataSetChanged to the main thread. A ViewPager keeps its current item across a data-set change when the count is unchanged, so the chosen page should probably stay selected once the covers arrive. I read the extra before the thread starts, so there is no sharing of the new field with the worker. Recreation after rotation probably needs nothing from me either: the pager has an id, so it likely saves and restores its own page, and the listener then updates the counter.

I also adjust the class header comment to say the pager opens on the requested page. The new field gets a short doc comment naming the key and the fallback, so a caller reading the class knows the exact extra to pass. The comment above the counter line becomes "start page" instead of "first page" and carries both examples, because the old wording would be false once a position is honoured.

For tests, the existing Robolectric setup starts the activity with only the list extra. That path must keep producing "1/" plus the size on the number button and current item 0, and it should be pinned as it is. A new case should put "position" as 2 on an intent with at least three items. It should assert that bannerViewpager.getCurrentItem() is 2 and the button text is "3/" plus the size. Further cases with a negative value and a value equal to the list size should both assert item 0 and the "1/" text, covering both sides of the bound check.

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview screen that pages through the images and videos passed in the launching
  * intent. onCreate makes the status bar transparent and drawn over the content, binds the views,
- * reads the list and builds the pager. A background thread then takes a cover frame from each
+ * reads the list and builds the pager, opening it on the page named by the optional "position"
+ * extra (the first page when it is missing or out of range). A background thread then takes a
+ * cover frame from each
  * video item and asks the adapter to redraw on the main thread. A counter button shows the current
  * page as "n/total", and destroying the screen releases the Jzvd video players.
  */
@@ -47,6 +49,11 @@
      * covers set by the worker thread show up in it.
      */
     ArrayList<PreviewDataBeen> previewDataBeenList = new ArrayList<>();
+    /**
+     * Page the pager opens on, read from the optional "position" extra. Stays 0 (the first item)
+     * when the extra is missing or does not point inside the list.
+     */
+    int startPosition = 0;
     @InjectView(R.id.back_image)
     ImageView backImage;
 
@@ -69,7 +76,8 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         ButterKnife.inject(this);
-        // Must run before setData, which hands the list to the adapter.
+        // Must run before setData, which hands the list to the adapter and opens the pager on
+        // the start page chosen here.
         getIntentData();
         setData();
     }
@@ -77,6 +85,12 @@
     private void getIntentData() {
         // The launcher must supply the list under the key "previewDataBeenList".
         previewDataBeenList = getIntent().getParcelableArrayListExtra("previewDataBeenList");
+        // The launcher may name the item to open first under "position"; anything outside the
+        // list falls back to the first item.
+        int requested = getIntent().getIntExtra("position", 0);
+        if (requested >= 0 && requested < previewDataBeenList.size()) {
+            startPosition = requested;
+        }
         // Video covers are fetched off the main thread, then the pages are rebuilt to show them.
         new Thread(new Runnable() {
             @Override
@@ -149,8 +163,15 @@
         previewAdapter.setData(previewDataBeenList);
         bannerViewpager.setAdapter(previewAdapter);
 
-        // Shows the first page before any swipe; for example, 4 items give "1/4".
+        // Shows the start page before any swipe; for example, 4 items give "1/4" without a
+        // "position" extra and "3/4" with position 2.
         numberButton.setText("1/" + previewDataBeenList.size());
+        if (startPosition > 0) {
+            // No smooth scroll, so the earlier pages never slide past. The page listener is
+            // attached below and would miss this jump, so the counter is set here.
+            bannerViewpager.setCurrentItem(startPosition, false);
+            setPointStatus(startPosition);
+        }
         bannerViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
